Sign edits can only ever touch the front of a sign. Applying an edit reads, merges and writes the front text, and copying a sign only imports its front lines, even though current signs carry text on both sides. The back side cannot be set, copied, undone or redone at all. An edit needs to be able to target either side, defaulting to the front so existing commands behave exactly as they do now. Undo and redo must always go back to the side that was actually written. Validation listeners should be told which side is being changed.

Right now `SignText` works through the side-less calls on `Sign`. `importSign` copies `targetSign.getLines()`. `applySign` takes its before state from `sign.getLines()`, and `write` stores each line with `sign.setLine(i, ...)`. All of those refer to the front side only. The `SignChangeEvent` is also built with the three-argument constructor, which has no side and so reports a front edit. So the back of a sign can never be reached through this class. Copy, set, cut, wax and the undo history all quietly work on the front.

The need follows from the class's own job. It merges pending lines over the sign's current text, validates the result and writes it. "The sign's current text" really means one side's text, so the class should know which side it is dealing with. I want a pending side that sits next to the pending lines and wax state, with a setter and getter. It defaults to `Side.FRONT` so every current caller keeps getting exactly what it gets today.

Undo and redo are the delicate part. `revertSign` and `reapplySign` replay the saved before and after lines, and those lines belong to whichever side was written at apply time. If they simply used the pending side, a later `setSide` on the same object would make undo write the back side's old text onto the front. So `applySign` fixes the side in a separate field, `appliedSide`. That field is null until `applySign` runs, which matches the existing rule that revert and reapply may only be called after `applySign`. The private `write` then takes the side as an explicit parameter instead of reading a field. That way each caller states which side it means: the applied side for apply, revert and reapply alike.

I considered the other shape the code hints at: two arrays of four lines, one per side, both merged and written on every apply. That would change what `getLines`, `getBeforeLines` and `getAfterLines` return. Those are read as four-line arrays by the chat comparison, the status output and the copy interaction. It would also make every edit fire an event and write a side the user never asked to change. One side per edit keeps all those shapes intact. An edit of the back is then just another `SignText` with a different side.

Wax does not belong to a side. `isWaxed` and `setWaxed` stay on the `Sign` itself, and `write` keeps applying `wax` to the whole sign whichever side it writes. A wax-only edit on the back still merges nothing (all pending lines null), reads the back lines as both before and after, and toggles the sign's wax. That is the same as today, only the lines compared are the back ones. I say so in the class comment and above `write`, so nobody expects per-side wax.

For the event I switch to the `SignChangeEvent` constructor that takes a `Side`. The validator's listeners can then tell a back edit from a front one, as they would for a player editing in the game. When the side is the front, the event carries the same data as before, just with the side named. The lines a listener leaves in the event are still what gets written and returned. Only now they go to `sign.getSide(target).setLine` instead of `sign.setLine`.

`importSign` reads `targetSign.getSide(side).getLines()`. It still uses the snapshot taken when the sign was targeted, as it does now, and it still overwrites all four pending lines. Only the comment changes, to say it reads the chosen side. So a copy made after choosing the back now fills the clipboard with the back text.

For an example, take a sign whose front reads "A", "B", "", "" and whose back reads "X", "", "", "", unwaxed. An edit sets line 0 to "Y". With the current lines there is no way to aim at the back. `applySign` records before as A, B, "", "" and writes Y, B, "", "" to the front, and the back is never looked at. With the new lines and the side left at the front, the outcome is the same. With the side set to `Side.BACK`, before is X, "", "", "" and after is Y, "", "", "", written to the back. The front still reads A, B, "", "". `revertSign` writes X, "", "", "" back onto the back side, even if `setSide(Side.FRONT)` is called between apply and undo.

A second case: a copy on that sign with the side at the back. Today the clipboard gets A, B, "", "". Afterwards it gets X, "", "", "". With the default side it still gets A, B, "", "".

I also add a getter for the applied side next to `getBeforeLines` and `getAfterLines`. That lets the chat comparison or history report which side a change touched. It returns null before `applySign`, consistent with the line arrays, which are also null then.

Some things outside this class probably need to follow, and I leave them for separate work. The cut interaction builds a fresh `SignText` for the blanked lines and would need to copy the side across so a cut on the back also clears the back. The subcommands need some argument for choosing the side. Until then nothing sets a side, so behaviour is exactly as before. I also have to check that the server API the plug-in builds against is new enough to have `Side` and `SignSide`. It probably is, since `isWaxed` and `setWaxed` already come from the same release.

Tests should pin down the following. With no side set, apply, revert and reapply read and write only the front, and the event reports the front. With the back chosen, the front lines are untouched and the event reports the back. Changing the pending side after `applySign` does not redirect `revertSign` or `reapplySign`. `importSign` follows the pending side. Wax changes apply regardless of side, and `signChanged` reports a wax-only change on either side. Lines rewritten by a listener are what lands on the chosen side and what `getAfterLines` returns.

@@ -1,9 +1,10 @@
 /*
- * Holds one subcommand's sign edit: the target sign, up to four replacement lines (null keeps the
- * sign's own line) and an optional wax state. applySign merges these over the sign's current
- * state, passes the result through the validator and writes it, saving the before and after lines
- * and wax states. revertSign and reapplySign write those saved states back for undo and redo, so
- * they must only be called after applySign.
+ * Holds one subcommand's sign edit: the target sign, the side of it to edit (the front unless
+ * set), up to four replacement lines (null keeps the side's own line) and an optional wax state.
+ * applySign merges these over the current state of that side, passes the result through the
+ * validator and writes it, saving the side written and the before and after lines and wax states.
+ * revertSign and reapplySign write those saved states back to the saved side for undo and redo, so
+ * they must only be called after applySign. Wax belongs to the whole sign, not to one side.
  */
 package net.lorsario.mc.signedit;
 
@@ -15,6 +16,8 @@
 import net.lorsario.mc.signedit.subcommands.PerSubcommand;
 
 import org.bukkit.block.Sign;
+import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.SignChangeEvent;
 
@@ -24,6 +27,10 @@
     private final String[] lines = new String[4];
     private Sign targetSign;
     /**
+     * The side that importSign and applySign work on; the front unless set.
+     */
+    private Side side = Side.FRONT;
+    /**
      * Null leaves the wax state as the sign has it when the edit is applied.
      */
     private Boolean waxed;
@@ -31,6 +38,11 @@
     private String[] afterLines;
     private boolean beforeWaxed;
     private boolean afterWaxed;
+    /**
+     * The side applySign wrote to, so undo and redo go back to it even if the pending side is
+     * changed afterwards. Null until applySign.
+     */
+    private Side appliedSide;
 
     @Inject
     public SignText(SignEditValidator validator) {
@@ -43,6 +55,14 @@
 
     public Sign getTargetSign() {
         return targetSign;
+    }
+
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
+    public Side getSide() {
+        return side;
     }
 
     public void setLine(int index, String text) {
@@ -59,8 +79,8 @@
     }
 
     public void importSign() {
-        // Overwrites all four pending lines with the sign's text, discarding any set before.
-        System.arraycopy(targetSign.getLines(), 0, lines, 0, 4);
+        // Overwrites all four pending lines with the chosen side's text, discarding any set before.
+        System.arraycopy(targetSign.getSide(side).getLines(), 0, lines, 0, 4);
     }
 
     public void setWaxed(Boolean waxed) {
@@ -75,7 +95,9 @@
         // Re-reads the block's state, so the saved before state is the sign as it is now, not as
         // it was when targeted.
         Sign sign = (Sign) targetSign.getBlock().getState();
-        beforeLines = sign.getLines().clone();
+        // Fixed here, so a later setSide cannot send undo or redo to the other side.
+        appliedSide = side;
+        beforeLines = sign.getSide(appliedSide).getLines().clone();
         beforeWaxed = sign.isWaxed();
         String[] newLines = beforeLines.clone();
         for (int i = 0; i < 4; i++) {
@@ -85,32 +107,40 @@
         }
         // For example, waxed null on a waxed sign gives afterWaxed true.
         afterWaxed = waxed == null ? beforeWaxed : waxed;
-        afterLines = write(player, newLines, afterWaxed);
+        afterLines = write(player, appliedSide, newLines, afterWaxed);
     }
 
     public void revertSign(Player player) {
-        write(player, beforeLines, beforeWaxed);
+        write(player, appliedSide, beforeLines, beforeWaxed);
     }
 
     public void reapplySign(Player player) {
-        write(player, afterLines, afterWaxed);
+        write(player, appliedSide, afterLines, afterWaxed);
     }
 
-    // Validates and writes; returns the lines written, which other plug-ins may have changed.
-    private String[] write(Player player, String[] newLines, boolean wax) {
+    // Validates and writes one side; returns the lines written, which other plug-ins may have
+    // changed. The wax state is the whole sign's, whichever side is written.
+    private String[] write(Player player, Side target, String[] newLines, boolean wax) {
         Sign sign = (Sign) targetSign.getBlock().getState();
+        SignSide signSide = sign.getSide(target);
         // Listeners may rewrite the event's lines, and a refusal is thrown from validate before
-        // anything is written to the sign.
-        SignChangeEvent event = new SignChangeEvent(sign.getBlock(), player, newLines.clone());
+        // anything is written to the sign. The event names the side, so listeners can tell a back
+        // edit from a front one.
+        SignChangeEvent event =
+                new SignChangeEvent(sign.getBlock(), player, newLines.clone(), target);
         validator.validate(event);
         String[] written = event.getLines().clone();
         for (int i = 0; i < 4; i++) {
-            sign.setLine(i, written[i]);
+            signSide.setLine(i, written[i]);
         }
         sign.setWaxed(wax);
         // Nothing reaches the world until update().
         sign.update();
         return written;
+    }
+
+    public Side getAppliedSide() {
+        return appliedSide;
     }
 
     public String[] getBeforeLines() {
